When a payment submission fails in transit, the app automatically sends it again, although the server may already have accepted the first one. Whoever sets up the remote payment source should be able to turn that resending off for plan and code payments. Existing setups must behave as before.

Both payment submissions, payPlan and payByCode, go through subscribeOnIo, retryTimes and convertResponses in that order. retryTimes reacts to an error from the raw request, and it cannot tell whether the request never arrived or only the response was lost. For a query that does not matter. For a submission, the second request can reach a server that has already taken the first one. Whether the server recognises such duplicates still has to be checked, and today PaymentRemoteDataSource takes only paymentApi, so there is no way to opt out.

I add a constructor parameter, resendPayments, with the default true, and a private extension that both submissions use in place of retryTimes. Removing the retry outright would be shorter, but it would change the result for everyone on an unreliable connection. The module that provides the data source calls PaymentRemoteDataSource(paymentApi), and with the default that call still compiles and still retries. Attaching a request key for the server to compare would change the protocol, so I rule that out. A single helper also keeps the two submissions from drifting apart.

Take a payPlan request that the server accepts but whose response times out. Under the present lines retryTimes subscribes again, and the same payment is sent a second time. With resendPayments = false the request goes out once and the timeout reaches the subscriber through onError. With resendPayments = true the chain is the same as now. Since convertResponses comes after the retry step, an error that it raises from a received response does not trigger a resend in either setting.

The caller who turns resending off has to treat a transport error as an unknown outcome and probably should query the payment status before offering another attempt. Tests should use a fake PaymentApi that counts subscriptions and always fails: exactly one for payPlan and for payByCode with false, more than one with the default. The comments that describe the shared pipeline need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Implements PaymentDataSource by forwarding each payment operation to PaymentApi together with
  * the user's uid and sid. The Observable methods share one pipeline: subscribe on the IO
- * scheduler, retry the raw request, unwrap the response with convertResponses, then map the
+ * scheduler, retry the raw request (payment submissions only while resendPayments is true),
+ * unwrap the response with convertResponses, then map the
  * payload to data or to a record through the converters. The suspend methods skip that pipeline
  * and rely on getOrThrow or checkSuccess instead. Several methods switch to the main thread and
  * then mutate the passed record or the user's billing items in doOnNext, so that state changes
@@ -47,10 +48,21 @@
  * status maps) throw through notImplement, so callers must route them to the local source.
  * The two leading "1" arguments on each call are the app and version values, as the named
  * arguments in sendPaymentEmail show.
+ * With resendPayments set to false, a payment submission that fails in transit is not sent again,
+ * because the server may already have accepted it. The error goes to the subscriber instead.
  */
 class PaymentRemoteDataSource(
-    private val paymentApi: PaymentApi
+    private val paymentApi: PaymentApi,
+    private val resendPayments: Boolean = true
 ) : PaymentDataSource {
+    /**
+     * Retry step for payPlan and payByCode. It is the usual retryTimes, or no retry at all when
+     * resendPayments is false.
+     */
+    private fun <T : Any> Observable<T>.retrySubmission(): Observable<T> {
+        return if (resendPayments) retryTimes() else this
+    }
+
     /**
      * Chooses the page endpoint by payment method. Only the exact string "BARCLAYCARD" goes to
      * getEpdqPage, which also sends the stored customer value, or an empty string when that is
@@ -138,7 +150,7 @@
             paymentMethod
         )
             .subscribeOnIo()
-            .retryTimes()
+            .retrySubmission()
             .convertResponses()
             .mapToData()
     }
@@ -304,7 +316,7 @@
             null
         )
             .subscribeOnIo()
-            .retryTimes()
+            .retrySubmission()
             .convertResponses()
             .mapToData()
     }
